The question-library category endpoints leave almost no trace in the application log. A listing or export gives no hint of how many rows it fetched or how long it took, looking up an id that does not exist passes silently, and a malformed id in a removal request can turn into a different number without anyone noticing. Please have these endpoints log row counts, durations, missed lookups, the ids a removal acts on, and the outcome of edits, removals and tree inserts, so that slow or surprising requests can be explained afterwards. Responses must stay exactly as they are.

None of the endpoint bodies here writes anything to the log itself. Each passes its input to `svyLibScriptCategoryService` and hands the answer on. The write and export endpoints carry the `@Log` annotation, which probably records who did what for auditing, but that is a different purpose from explaining why a request is slow or why it did something unexpected. The methods themselves hold the facts I need, namely row counts, converted ids and the response about to go out, and they drop them.

The removal endpoint is the most interesting gap. It splits the raw `ids` string on commas and has `ConvertUtils` turn each piece into a `Long`. With the stock converter registration in commons-beanutils, text that is not a number does not raise an exception; it becomes the default value zero. Whether this application registers its own converters elsewhere still has to be checked, but nothing in the method would reveal the substitution either way.

Take `3,7` first. Today it becomes the array of 3 and 7 and goes to the service, with nothing logged. Afterwards the same array reaches the service, one line names the ids as `[3, 7]`, and a second gives the outcome and the time. Now take `3,x`. Today, under the stock registration, the service receives 3 and 0, and the caller sees only whatever `toAjax` makes of the result. Afterwards the service still receives 3 and 0, but a warning says that id 2 of 2 was read as 0, which differs from the text sent.

I deliberately do not reject the malformed request. That would change what callers get back, and the aim here is visibility. For the same reason the check compares the trimmed piece with the printed form of the converted value instead of parsing it a second time. A second parser could disagree with the first, while the comparison describes what the conversion actually did. A piece such as `007` also triggers the warning, since it is read as 7; the message is still true in that case, so I accept it. The message gives the position and the converted value and leaves the raw text out, which keeps each entry on one predictable line.

The ids are logged before the service is called, not after. If the deletion throws, the log still shows what it was asked to delete, which is exactly when that information matters. The outcome line follows only when the call returns. An id string made only of commas splits into no pieces at all; the loop then does nothing and the log shows an empty array, which explains an otherwise puzzling answer.

Listing is not paged, as its own comment says, so its cost grows with the table. The row count together with the query time is the pair that tells a large result from a slow query. I log it at `fine`, because listing is routine traffic and an entry for every page view would drown the rest. Someone investigating can raise the level for this one logger.

Export runs the same query and then writes a workbook, so one total duration would hide which half is slow. I time the two halves separately and log the row count before the writer starts, so it is on record even if writing fails. The second line says only that the writer returned after so many milliseconds. `exportExcel` may handle its own errors internally, so claiming that the export succeeded would say more than this method knows. Exports are rarer than listings, hence `info`.

For the single lookup, the category goes straight into `success`, so an id with no row probably yields a successful answer with no data. I hold the result in a local variable, warn with the id when it is null, and pass the same reference on. The variable is declared as `Object` because all I do is test it for null and hand it to `success`, which takes the response data. With an id of 42 that has no category, the response is the same as before and the log now contains `No category found for id 42`.

Edits, removals and tree inserts all end in `toAjax`, so they share one small helper that logs the action, the response and the elapsed time. I log the `AjaxResult` rather than the service's return value, because that is precisely what the caller is told and it spares me from fixing the service's numeric or boolean type in this class. The submitted category is not in that line. Printing a whole tree could be long, and it depends on how those domain classes render themselves, so the outcome and the duration are what I settle for.

For the logger I use `java.util.logging` from the standard library, which needs no new dependency. A Spring Boot application normally routes it into its main log, though the configuration here should be checked for that. One trap with this API is its numbered placeholders: they format numbers by locale, so an id of 1234 could appear as `1,234` and look like two ids. Plain concatenation avoids this, and the messages are short enough that building them costs nothing worth guarding against.

Logging must never break a request that works today. The row-count helper therefore treats a null list as empty, because a null list handed to the Excel helper may well be tolerated now. Durations come from `System.nanoTime`, which is unaffected by clock adjustments. I add no catch blocks around the service calls: exceptions travel as they do now, and a central handler probably logs them already, so catching and rethrowing would only produce duplicates.

A test should pin down both sides. With a mocked service and a handler attached to the logger, removing `3,7` should pass exactly those two values on and give no warning, while `3,x` should give one warning naming the second position and leave the service argument as it is today. A lookup that returns null should warn once and still answer with success, and one that finds a category should stay quiet. An export whose writer throws should still have left its row count behind.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +42,8 @@
 @RestController
 @RequestMapping("/valletro/svyLibScriptCategory")
 public class SvyLibScriptCategoryController extends BaseController {
+    private static final Logger LOGGER = Logger.getLogger(SvyLibScriptCategoryController.class.getName());
+
     @Autowired
     private ISvyLibScriptCategoryService svyLibScriptCategoryService;
 
@@ -52,7 +56,11 @@
     {
         // The list is not paged; every category matching the filter is returned in one table
         // response.
+        long start = System.nanoTime();
         List<SvyLibScriptCategoryVO> list = svyLibScriptCategoryService.selectSvyLibScriptCategoryList(svyLibScriptCategory);
+        // Listing is routine traffic, so its size and duration are only logged at FINE.
+        LOGGER.fine("Category list query returned " + countRows(list) + " rows in "
+                + elapsedMillis(start) + " ms");
         return getDataTable(list);
     }
 
@@ -65,9 +73,16 @@
     public void export(HttpServletResponse response, SvyLibScriptCategory svyLibScriptCategory) {
         // Without @RequestBody, the filter is bound from request parameters. The VO class given to
         // ExcelUtil is the type of the exported rows.
+        long queryStart = System.nanoTime();
         List<SvyLibScriptCategoryVO> list = svyLibScriptCategoryService.selectSvyLibScriptCategoryList(svyLibScriptCategory);
+        // Logged before the workbook is written, so the row count is on record even if writing
+        // fails.
+        LOGGER.info("Category export query returned " + countRows(list) + " rows in "
+                + elapsedMillis(queryStart) + " ms");
         ExcelUtil<SvyLibScriptCategoryVO> util = new ExcelUtil<SvyLibScriptCategoryVO>(SvyLibScriptCategoryVO.class);
+        long writeStart = System.nanoTime();
         util.exportExcel(response, list, "问卷题目分类数据");
+        LOGGER.info("Category export writer returned after " + elapsedMillis(writeStart) + " ms");
     }
 
     /**
@@ -77,7 +92,12 @@
     @GetMapping(value = "/getInfo/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // The category object itself is returned through success, not a row count.
-        return success(svyLibScriptCategoryService.selectSvyLibScriptCategoryById(id));
+        Object category = svyLibScriptCategoryService.selectSvyLibScriptCategoryById(id);
+        if (category == null) {
+            // The answer is still built by success, so the log is where a miss stands out.
+            LOGGER.warning("No category found for id " + id);
+        }
+        return success(category);
     }
 
 
@@ -88,7 +108,10 @@
     @Log(title = "问卷题目分类", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody SvyLibScriptCategory svyLibScriptCategory) {
-        return toAjax(svyLibScriptCategoryService.updateSvyLibScriptCategory(svyLibScriptCategory));
+        long start = System.nanoTime();
+        AjaxResult result = toAjax(svyLibScriptCategoryService.updateSvyLibScriptCategory(svyLibScriptCategory));
+        logOutcome("edit", result, start);
+        return result;
     }
 
     /**
@@ -102,8 +125,15 @@
         // Unlike the other delete endpoints, ids stays a raw string. It is split on commas and
         // each piece is converted to Long by commons-beanutils, so "3,7" becomes {"3","7"} and
         // then {3L, 7L}. The cast is needed because convert returns Object.
-        Long[] delIds = (Long[]) ConvertUtils.convert(ids.split(","), Long.class);
-        return toAjax(svyLibScriptCategoryService.deleteSvyLibScriptCategoryByIds(delIds));
+        String[] pieces = ids.split(",");
+        Long[] delIds = (Long[]) ConvertUtils.convert(pieces, Long.class);
+        warnMisreadIds(pieces, delIds);
+        // Logged before the call, so the ids are known even if the deletion throws.
+        LOGGER.info("Category removal requested for ids " + Arrays.toString(delIds));
+        long start = System.nanoTime();
+        AjaxResult result = toAjax(svyLibScriptCategoryService.deleteSvyLibScriptCategoryByIds(delIds));
+        logOutcome("removal", result, start);
+        return result;
     }
     /**
      * 新增问卷题目分类树
@@ -115,6 +145,45 @@
     {
         // The whole category tree arrives as one SvyLibScriptCategoryVO body, and the service's
         // insert result goes through toAjax.
-        return toAjax(svyLibScriptCategoryService.insertSvyLibScriptCategoryTree(svyLibScriptCategoryVO));
+        long start = System.nanoTime();
+        AjaxResult result = toAjax(svyLibScriptCategoryService.insertSvyLibScriptCategoryTree(svyLibScriptCategoryVO));
+        logOutcome("tree insert", result, start);
+        return result;
+    }
+
+    /**
+     * 记录写操作的结果和耗时
+     */
+    private static void logOutcome(String action, AjaxResult result, long start) {
+        LOGGER.info("Category " + action + " answered " + result + " in " + elapsedMillis(start) + " ms");
+    }
+
+    /**
+     * 对转换后与原文不一致的id记录警告
+     */
+    private static void warnMisreadIds(String[] pieces, Long[] delIds) {
+        // The converter may replace text it cannot read with a default value instead of throwing,
+        // so each result is compared with the text it came from.
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].trim().equals(String.valueOf(delIds[i]))) {
+                LOGGER.warning("Category removal id " + (i + 1) + " of " + pieces.length
+                        + " was read as " + delIds[i] + ", which differs from the text sent");
+            }
+        }
+    }
+
+    /**
+     * 统计结果行数
+     */
+    private static int countRows(List<?> rows) {
+        // A missing list counts as empty, so that logging never fails a request.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * 计算耗时（毫秒）
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 }
